The block tests give slabs a full sweep, with every slab type's drop checked and a count of slab blocks tied to the table. Stairs get nothing comparable. Eight `_stairs` rows are checked only in their default state, so a stairs block that drops wrongly or changes hardness when flipped, turned, cornered or waterlogged goes unnoticed. Nothing checks that a `_stairs` or `_slab` row is actually that kind of block, and nothing checks how stairs rotate. Stairs should get the same coverage as slabs: every state checked, counted against the table, and rotation pinned down.

The first test walks an inline table of 36 rows. For each row it reads the block's default state and checks hardness, resistance, harvest tool and level, light, the tool requirement and the drop. Its own comment says that only the default state is checked, so slab type, door half and stem direction play no part in the rows. Slabs make up for that in the second test. It sets DOUBLE, TOP and BOTTOM on each SlabBlock, checks the stack count for each, and counts eleven slab blocks against the eleven `_slab` rows. The door's halves and the stem's facing each have a hand-written test too.

Stairs have none of this. There are eight stairs rows: antimatter, bamboo, diamond_bricks, diamond, emerald_bricks, magic_planks, shroomlight and steel. Stairs have more states than any other block here. A vanilla StairsBlock has a horizontal facing, a half, a shape and a waterlogged flag, and the test only ever looks at one combination of those. Take antimatter_stairs, whose row expects hardness 60 and one antimatter_stairs item. The present lines check that for the default state, which is probably facing NORTH, half BOTTOM, shape STRAIGHT and dry. An upside-down, east-facing, inner-corner, waterlogged antimatter_stairs is never built. If the block's loot or hardness logic read the state, that combination could yield nothing or two items and the test would still pass.

I want three things that mirror what slabs already have. The first is a sweep over every stairs state that checks the drop and the hardness. The second is a count of stairs blocks tied to the number of `_stairs` rows. The third is a check that rotation moves the facing and leaves the half alone, in the way the stem test pins down the stem's turns.

For the sweep I iterate Direction.Plane.HORIZONTAL for facing, Half.values(), StairsShape.values() and both values of waterlogged. That is 4 × 2 × 5 × 2 = 80 states per block, and 640 across the eight stairs. Each state goes through the existing drops helper, so the block's own loot logic decides the result, just as in the table test. Each state must give one stack of count one holding the block's own item. I also compare its hardness, read with null world and position as the table does, against the default state's hardness. The table has already checked that default value against column 1, so comparing each state with the default extends the table's hardness check to every state without repeating the number.

For the expected item I use the block's func_199767_j. The file already calls it on a vanilla block to get that block's item. The table test already ties each stairs row to LoadedMod.item by name for the default state, so asking the block for its own item in the other states reaches the same item without parsing the name again.

The stairs count raises a namespace question. The slab test scans every registered block, whatever its namespace. Its comment admits that the count of eleven holds only while no other SlabBlock is registered anywhere. I would rather not add a second count with that same weakness. So the new stairs tests go through a small helper that keeps only StairsBlock instances whose registry namespace is extremeoresplus. It uses the same getRegistryName().func_110624_b() check that the registry-wide count in the first test uses. The stairs count then asserts eight and does not depend on what else happens to be registered. I leave the slab test as it is, because changing what it scans is not part of this task.

A count by type only means something if the rows it matches really are of that type. Today a `_slab` row for a block that is not a SlabBlock would pass the table test. Only the slab count would notice, and only indirectly, as a count that is one short. So inside the table loop I assert that a row whose name ends in `_slab` is a SlabBlock and that a row ending in `_stairs` is a StairsBlock. This ties each type-scanning test to exactly the rows it claims to mirror, and the failure message is the row itself, which names the culprit directly. The block is fetched through LoadedMod.block by the same name the loop already uses. I place the check beside the comment about default states and extend that comment to say that stairs states are covered further down, so it stays true.

For rotation I set each stairs block to facing NORTH and half TOP. A clockwise quarter turn must give EAST, a counter-clockwise quarter turn WEST, and a half turn SOUTH. The half must still be TOP after a turn, and Rotation.NONE must return the whole state unchanged. This uses func_185499_a exactly as the stem test does. I choose TOP rather than the default half on purpose, because a rotation that quietly reset the half to BOTTOM would go unnoticed if the test started from the default.

I also considered putting the stairs sweep inside the table loop, keyed on the row name. That would tangle a single-state table with an 80-state sweep, and it would leave the count to be worked out by hand inside the loop. A separate test that scans by type and asserts the count follows the slab test's shape and keeps both tests readable.

New imports are needed: StairsBlock from the block package, Half and StairsShape from the state properties package, and ArrayList for the helper's list. All come from libraries the file already uses. The StairsBlock property fields I name are field_176309_a for facing, field_176308_b for half, field_176310_M for shape and field_204513_t for waterlogged. Whether the mod's stairs actually extend StairsBlock still has to be checked. If they did not, the new type assertion in the table loop would fail on those rows, and that is exactly what it is meant to catch.

The file's header comment says two counts tie the table to the live registry. With the stairs count there are now three, and registered-but-unlisted stairs fail too, so that sentence needs updating. The slab test's comment about eleven stays true and is left alone.

No existing check is loosened. The table rows, the slab sweep, the stem, door and fence tests and their expected values all stay as they are. The only change to existing behaviour is that a mis-typed `_slab` or `_stairs` row now fails in the first test. Today it would pass.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks against an inline table and against hand-picked states. Each block is
  * reached by name through LoadedMod, and its drops are read through one shared loot builder. Table
  * rows are split on spaces and read by column index, so the field order in each row must match the
- * header comment above the table. Two counts tie the table to the live registry, so a block or
- * slab that is registered but not listed makes the test fail.
+ * header comment above the table. Three counts tie the table to the live registry, so a block,
+ * slab or stairs block that is registered but not listed makes the test fail.
  */
 package net.mcreator.extremeoresplus;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -31,7 +33,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.World;
@@ -53,6 +57,18 @@
 	 */
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, LOOT);
+	}
+
+	/**
+	 * Lists the registered stairs in the extremeoresplus namespace, in registry order, so the
+	 * stairs tests cover exactly the mod's own stairs whatever else is registered.
+	 */
+	private static List<StairsBlock> modStairs() {
+		List<StairsBlock> stairs = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block instanceof StairsBlock && block.getRegistryName().func_110624_b().equals("extremeoresplus"))
+				stairs.add((StairsBlock) block);
+		return stairs;
 	}
 
 	@Test
@@ -101,8 +117,14 @@
 			// space would shift every later column.
 			String[] column = row.split(" ");
 			// Only the default state is checked, so slab type, door half and stem direction play
-			// no part in these rows.
+			// no part in these rows; every stairs state is swept by a test further down.
 			BlockState state = LoadedMod.block(column[0]).func_176223_P();
+			// A row named as a slab or as stairs must be registered as that kind of block, so the
+			// tests that scan by type count exactly these rows.
+			if (column[0].endsWith("_slab"))
+				assertTrue(state.func_177230_c() instanceof SlabBlock, row);
+			if (column[0].endsWith("_stairs"))
+				assertTrue(state.func_177230_c() instanceof StairsBlock, row);
 			// The value checked against column 1 is read with null for both arguments, so the
 			// block must not need a world or a position to supply it.
 			assertEquals(Float.parseFloat(column[1]), state.func_185887_b(null, null), row);
@@ -152,6 +174,51 @@
 	}
 
 	@Test
+	void everyStairsBlockDropsOneOfItselfAndKeepsItsHardnessInEveryState() {
+		List<StairsBlock> stairs = modStairs();
+		for (StairsBlock block : stairs) {
+			BlockState base = block.func_176223_P();
+			float hardness = base.func_185887_b(null, null);
+			// Every facing, half and shape is tried, dry and waterlogged, so no state of a stairs
+			// block may change its drop or its hardness from the default state the table checks.
+			for (Direction facing : Direction.Plane.HORIZONTAL)
+				for (Half half : Half.values())
+					for (StairsShape shape : StairsShape.values())
+						for (boolean waterlogged : new boolean[] { false, true }) {
+							BlockState state = base.func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176308_b, half)
+									.func_206870_a(StairsBlock.field_176310_M, shape).func_206870_a(StairsBlock.field_204513_t, waterlogged);
+							String label = block + " " + state;
+							List<ItemStack> drops = drops(state);
+							assertEquals(1, drops.size(), label);
+							assertEquals(1, drops.get(0).func_190916_E(), label);
+							assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), label);
+							assertEquals(hardness, state.func_185887_b(null, null), label);
+						}
+		}
+		// Eight matches the eight _stairs rows in the table above, each of which the first test
+		// ties to a StairsBlock, so a stairs block added without a row or lost from the registry
+		// fails here by type.
+		assertEquals(8, stairs.size());
+	}
+
+	@Test
+	void stairsTurnTheirFacingAndKeepTheirHalf() {
+		for (StairsBlock block : modStairs()) {
+			// TOP is set on purpose, so a turn that fell back to the default half would show.
+			BlockState north = block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.NORTH)
+					.func_206870_a(StairsBlock.field_176308_b, Half.TOP);
+			// A quarter turn clockwise takes NORTH to EAST, counter-clockwise to WEST, and a half
+			// turn to SOUTH.
+			assertEquals(Direction.EAST, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.WEST, block.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			assertEquals(Direction.SOUTH, block.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(StairsBlock.field_176309_a), block.toString());
+			// Turning never flips the stairs over, and no turn at all leaves the whole state as it is.
+			assertEquals(Half.TOP, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(StairsBlock.field_176308_b), block.toString());
+			assertEquals(north, block.func_185499_a(north, Rotation.NONE), block.toString());
+		}
+	}
+
+	@Test
 	void purpleStemStoresTheClickedFaceGroupAndSwapsOnQuarterTurnsOnly() {
 		Block stem = LoadedMod.block("purple_stem");
 		Direction[][] placements = { { Direction.WEST, Direction.UP }, { Direction.EAST, Direction.UP }, { Direction.NORTH, Direction.EAST },
